The cached-feed age check only honours the global "feed.max.life" setting, so every feed shares one maximum age. Some feeds change hourly and others rarely. A single cached feed should be able to carry its own maximum age, or opt out of the age check, without affecting other feeds.

Today loadCached reads "feed.max.life" from the settings, defaulting to -1, every time it parses a non-empty cached feed. If the value is above zero and the file's age since lastModified exceeds it, the status becomes 256 instead of 16777233. That one number is global. A feed that rarely changes is marked stale as soon as a busy feed would be, and the only way to loosen it is to loosen it for every feed at once.

I want each cached ref to hold an optional maximum age of its own, in milliseconds, exposed through a getter and setter. A field defaulting to zero means "not set", so existing behaviour stays exactly as it is unless someone calls the setter. A positive value replaces the setting for this entry. A negative value disables the age check for this entry only, because it flows through the existing feedLife > 0 test. I considered letting a positive setting act as a ceiling over the per-entry value, but that would make the override useless for longer-lived feeds. A plain substitution is easier to reason about. When the override is non-zero, the settings lookup is simply skipped.

Examples, with the setting at 3600000 and a non-empty cached file written two hours ago, so its age is 7200000. With maxLife left at 0, feedLife is 3600000, and the status is 256 both before and after the change. With maxLife set to 86400000, the status is 16777233 because 7200000 does not exceed that limit. With maxLife set to -1, the status is also 16777233 because the check is skipped. If the setting is absent, it defaults to -1, and maxLife of 3600000 now yields 256 where it used to yield 16777233.

The other statuses do not change: the empty-feed case, missing files, and parse or I/O failures. Every caller that never sets the value sees identical results. The comment above the age check has to describe where the limit now comes from. A test should pin down the four cases above: default, positive override, negative override, and override with no setting.

@@ -38,6 +38,20 @@
     private FeedCache cache;
 
     private Feed feed;
+
+    /**
+     * Maximum age in milliseconds for this entry's cache file. Zero, the default, falls back to
+     * the "feed.max.life" setting; a negative value skips the age check for this entry only.
+     */
+    private long maxLife = 0;
+
+    public final long getMaxLife () {
+        return maxLife;
+    }
+
+    public final void setMaxLife ( long maxLife ) {
+        this.maxLife = maxLife;
+    }
 
     public final Feed getFeed () {
         return feed;
@@ -80,12 +94,14 @@
                 if ( feed != null && feed.getEntries() != null && feed.getEntries().size() > 0 ) {
                     status = 16777233;
 
-                    // The setting is compared with the file's age in milliseconds from
-                    // lastModified, and the default of -1 or any value of zero or less skips the
-                    // age check. For example, a max life of 3600000 and a file written two hours
-                    // ago gives an age of 7200000, so the status becomes 256, while feed still
-                    // holds the parsed copy.
-                    long feedLife = ServiceManager.getInstance().getConfig().getSettings().getLong("feed.max.life", -1l);
+                    // The entry's own max life, when non-zero, takes the place of the setting;
+                    // otherwise the setting is used. The chosen value is compared with the file's
+                    // age in milliseconds from lastModified, and the setting's default of -1 or any
+                    // value of zero or less skips the age check. For example, a max life of 3600000
+                    // and a file written two hours ago gives an age of 7200000, so the status becomes
+                    // 256, while feed still holds the parsed copy.
+                    long feedLife = maxLife != 0 ? maxLife
+                            : ServiceManager.getInstance().getConfig().getSettings().getLong("feed.max.life", -1l);
 
                     if ( feedLife > 0 ) {
                         long last_mod = cacheFile.lastModified();
